TimeAxisView places its circle once and then leaves it there. After the first layout, a view that grows or shrinks keeps the old center, and setPointGravity has no visible effect. Padding is ignored entirely.

Make the circle follow its gravity whenever the size, padding or gravity changes, unless an offset has been set, which still wins. The lines, circle and offset should all respect padding, with offsets counted from the inner edge. Setting an offset of zero should put the circle back under gravity immediately. Views without padding should look the same on first layout.

The trouble starts with lineOffset doing two jobs. It holds the offset that a layout or setLineOffset supplies, and it also holds the position worked out from gravity. onSizeChanged tells the two apart only by testing whether lineOffset is zero. As soon as it stores a computed position there, the field is no longer zero, so the next size change takes that result for a deliberate offset and leaves it alone.

A vertical view 200 pixels tall with gravity 0.5 shows this. The first onSizeChanged finds lineOffset at 0 and stores 200 times 0.5, which is 100. If the view then grows to 400, the test fails and the circle stays at 100, a quarter of the way down, although gravity still says the middle. This probably matters in practice, because the view is looked up inside item view holders, where a row is likely to be reused for content of another height.

setPointGravity has the same cause behind it. It stores the fraction and posts a redraw, but drawing reads only lineOffset. Calling it with 0.25 on that 200 pixel view redraws the circle at 100, exactly where it was. The comment above the setter admits as much: the value counts only on a later size change with no offset set, and after the first layout the offset is practically always set.

What is missing is a memory of where the offset came from. I add a private boolean, offsetFromGravity, and a small method, placePoint, that recomputes lineOffset when the flag is set. A zero offset still means unset, so it turns the flag on. With that, the view resized from 200 to 400 gets 400 times 0.5, which is 200, and a gravity of 0.25 on the 200 pixel view gives 50 on the next draw.

I considered leaving lineOffset as the raw request and putting the resolved position in a separate field. That would be tidier in isolation, but lineOffset is public, and anything reading it after layout gets the computed position today. Keeping the resolved value in it preserves that. Because the flag starts out false, a nonzero value written straight to the field before the first layout is also still honoured, just as an offset from the XML attribute is. The one thing to know is that a direct write after gravity has taken charge lasts only until the next recomputation, so setLineOffset is the right way to do it.

setLineOffset clears the flag, stores the value and calls placePoint. A nonzero offset therefore holds across resizes and gravity changes. Zero needs a decision: at present it draws the circle at the very start of the axis until a size change happens to replace it, which is two meanings for one value. I make it hand the circle back to gravity at once, which also gives callers a way to undo an offset.

Padding is the other half of placement. Every coordinate in the current drawing comes from getWidth, getHeight, a literal 0, or lineOffset with or without the radius, and none takes in the padding, so the lines run to the outer edges and the cross position is the middle of the full view. I introduce axisStart, axisEnd and axisCross, filled in by updateAxis from the size less the padding. The drawn center becomes axisStart plus lineOffset, so an explicit offset counts from the inner edge. An offset of 30 in a vertical view with 40 pixels of top padding moves from 30 to 70, which is a visible change and the intended one.

Take a view 40 by 200 with 20 pixels of padding at the top and bottom, gravity 0.5 and the BOTH style. At present the radius is 20, the center is 100, and the segments run from 0 to 80 and from 120 to 200. With the new geometry the content is 40 by 160, the radius is still 20, lineOffset is 80 and the center is again 100, but the segments run from 20 to 80 and from 120 to 180. Without padding, axisStart is 0 and axisEnd is the full length, so the first layout gives the present numbers, including the integer halving of an odd side.

Orientation could be taken from the content area instead, but I keep it tied to the view's own width and height. Otherwise generous padding at the top and bottom could turn a tall view horizontal, a surprising result for something meant only to inset the drawing. The radius does come from the shorter content side, so the circle fits between the paddings across the axis whichever way it runs. When the padding is larger than the view, the content sides are held at zero rather than going negative.

Timing needs some care. setPadding asks for a layout but does not necessarily change the size, so onSizeChanged alone would miss it. I override onLayout to run updateAxis and invalidate. Overriding the padding setters is the alternative, but there is more than one of them and relative padding is resolved later, whereas a layout pass sees the final values. onSizeChanged keeps its own call because the platform can resize a view through setBottom and similar setters with no layout pass. Running both during an ordinary layout is harmless, since the second run reaches the same numbers.

With padding, the drawing also has to guard against segments that point the wrong way. With an offset of 5 and a radius of 10, the START segment currently goes from 0 to -5, which lies outside the view and so normally goes unseen. Once the axis begins at 40, the same case would run from 40 back to 35 and show up in the padding. The new drawSegment trims both ends to the axis and draws nothing when no length is left. It also takes over the choice between vertical and horizontal, so the START, END and BOTH cases no longer each repeat it.

I do not clamp the circle along the axis. A gravity of 0 centers it on the axis start, half of it beyond that point, and that is what the fraction means today. Pulling it inward would move circles in layouts that rely on the plain multiplication, and nothing about following size or padding requires it. The values behind each line style are not touched either; callers pass plain numbers such as 1 and 3 to setLineStyle and must keep getting the same segments.

setPointGravity only needs to call placePoint, not the full geometry, because the axis bounds have not moved. Before the first layout those bounds are both zero, so the computed offset is zero and the real one arrives when the view gets its size. It also means the setter touches nothing but fields before postInvalidate, in keeping with the other setters.

Tests should lay out a 40 by 200 view and check that lineOffset is 100, then resize it to 400 tall and expect 200. They should check that setPointGravity(0.25f) gives 50 on the 200 pixel view, that an offset of 30 survives both a resize and a gravity change, and that setLineOffset(0) restores the gravity position. A padding case should change the padding without changing the size, run a layout and expect the drawn segments to run from 20 to 80 and from 120 to 180. A padded view with an offset smaller than the radius should draw no leading segment.

@@ -1,8 +1,10 @@
 /*
  * Draws one node of a time axis: a stroked circle with line segments leading to and from it along
  * the view's longer side. The axis is vertical when the view is taller than wide and horizontal
- * otherwise. onSizeChanged fixes that orientation, sets the circle radius to half the shorter side
- * and, unless an offset was given, places the circle center at pointGravity of the axis length.
+ * otherwise. The axis runs between the paddings. updateAxis fixes its orientation and bounds and
+ * sets the circle radius to half the shorter side left inside the paddings. Unless an offset was
+ * given, placePoint keeps the circle center at pointGravity of the axis length whenever the size,
+ * the padding or the gravity changes.
  * onDraw then uses lineStyle to draw the segment before the circle, after it, both or neither,
  * leaving a gap of one radius on each side of the center. Setters update the paints or fields and
  * post a redraw.
@@ -45,9 +47,21 @@
     public Paint linePaint;
     public float radius = 0;
     /**
-     * True when the axis runs vertically; set in onSizeChanged before the first draw.
+     * True when the axis runs vertically; set in updateAxis before the first draw.
      */
     public boolean origintation = true;
+
+    /**
+     * Bounds of the axis inside the padding and its position across the view, in view coordinates.
+     * lineOffset is counted from axisStart.
+     */
+    private float axisStart;
+    private float axisEnd;
+    private float axisCross;
+    /**
+     * True while lineOffset holds a position computed from pointGravity, not one that was given.
+     */
+    private boolean offsetFromGravity;
 
     public TimeAxisView(Context context) {
         super(context);
@@ -72,7 +86,7 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TimeAxisView);
             lineColor = ta.getColor(R.styleable.TimeAxisView_timeaxis_line_color, lineColor);
             lineWidth = ta.getDimension(R.styleable.TimeAxisView_timeaxis_line_width, lineWidth);
-            // lineOffset starts at 0, which onSizeChanged treats as unset and replaces with a
+            // lineOffset starts at 0, which placePoint treats as unset and replaces with a
             // position based on gravity.
             lineOffset = ta.getDimension(R.styleable.TimeAxisView_timeaxis_line_offset, lineOffset);
             lineStyle = ta.getInt(R.styleable.TimeAxisView_timeaxis_line_style, lineStyle);
@@ -102,35 +116,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        float center = axisStart + lineOffset;
         //绘制线
         switch (lineStyle) {
             // START draws from the axis start to the circle's near edge at lineOffset minus
             // radius; for example, height 100, offset 50 and radius 10 draw from 0 to 40.
             case TimeAsixStyle.START:
-                if (origintation) {
-                    canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, lineOffset - radius, linePaint);
-                } else {
-                    canvas.drawLine(0, getHeight() / 2, lineOffset - radius, getHeight() / 2, linePaint);
-                }
+                drawSegment(canvas, axisStart, center - radius);
                 break;
             // END draws from the circle's far edge at lineOffset plus radius to the axis end; with
             // the same numbers that is 60 to 100.
             case TimeAsixStyle.END:
-                if (origintation) {
-                    canvas.drawLine(getWidth() / 2, lineOffset + radius, getWidth() / 2, getHeight(), linePaint);
-                } else {
-                    canvas.drawLine(lineOffset + radius, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
-                }
+                drawSegment(canvas, center + radius, axisEnd);
                 break;
             // BOTH draws both segments, leaving a gap one diameter wide around the circle.
             case TimeAsixStyle.BOTH:
-                if (origintation) {
-                    canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, lineOffset - radius, linePaint);
-                    canvas.drawLine(getWidth() / 2, lineOffset + radius, getWidth() / 2, getHeight(), linePaint);
-                } else {
-                    canvas.drawLine(0, getHeight() / 2, lineOffset - radius, getHeight() / 2, linePaint);
-                    canvas.drawLine(lineOffset + radius, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
-                }
+                drawSegment(canvas, axisStart, center - radius);
+                drawSegment(canvas, center + radius, axisEnd);
                 break;
             // NONE and any unknown value draw no line, but the circle below is still drawn.
             case TimeAsixStyle.NONE:
@@ -141,27 +143,79 @@
         if (origintation) {
             // The radius is reduced by half the stroke width so the outer edge of the stroke stays
             // within radius; for example, radius 10 and stroke 3 give 8.5.
-            canvas.drawCircle(getWidth() / 2, lineOffset, radius - pointStrokeWidth / 2, pointPaint);
+            canvas.drawCircle(axisCross, center, radius - pointStrokeWidth / 2, pointPaint);
         } else {
-            canvas.drawCircle(lineOffset, getHeight() / 2, radius - pointStrokeWidth / 2, pointPaint);
+            canvas.drawCircle(center, axisCross, radius - pointStrokeWidth / 2, pointPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A square view counts as horizontal because w < h is false.
-        origintation = w < h;
+        // getHeight and getWidth already hold the new size here.
+        updateAxis();
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, so the axis is worked
+     * out here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateAxis();
+        invalidate();
+    }
+
+    private void updateAxis() {
+        // Padding larger than the view leaves no content instead of a negative size.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The view's own shape decides, so padding never turns the axis; a square view counts as
+        // horizontal.
+        origintation = getWidth() < getHeight();
         // The integer division happens before widening to float, so an odd shorter side of 21
         // gives radius 10.
-        radius = (w < h ? w : h) / 2;
-
-        // Computed only while the offset is zero, so an offset from XML or setLineOffset is kept,
-        // and once computed the offset is also kept on later size changes.
+        radius = Math.min(width, height) / 2;
+        if (origintation) {
+            axisStart = getPaddingTop();
+            axisEnd = axisStart + height;
+            axisCross = getPaddingLeft() + width / 2;
+        } else {
+            axisStart = getPaddingLeft();
+            axisEnd = axisStart + width;
+            axisCross = getPaddingTop() + height / 2;
+        }
+        placePoint();
+    }
+
+    /**
+     * Computes lineOffset from the gravity unless an offset was given; for example, an axis length
+     * of 200 and gravity 0.5 give 100.
+     */
+    private void placePoint() {
         if (lineOffset == 0) {
-            // getHeight and getWidth already hold the new size here; for example, height 200 and
-            // gravity 0.5 put the center at 100.
-            lineOffset = (origintation ? getHeight() : getWidth()) * pointGravity;
+            offsetFromGravity = true;
+        }
+        if (offsetFromGravity) {
+            lineOffset = (axisEnd - axisStart) * pointGravity;
+        }
+    }
+
+    /**
+     * Draws a line along the axis, trimmed to the axis bounds; nothing is drawn if no length is
+     * left.
+     */
+    private void drawSegment(Canvas canvas, float from, float to) {
+        float start = Math.max(from, axisStart);
+        float end = Math.min(to, axisEnd);
+        if (start >= end) {
+            return;
+        }
+        if (origintation) {
+            canvas.drawLine(axisCross, start, axisCross, end, linePaint);
+        } else {
+            canvas.drawLine(start, axisCross, end, axisCross, linePaint);
         }
     }
 
@@ -172,11 +226,13 @@
     }
 
     /**
-     * The offset is in pixels along the axis and takes effect on the next draw without a layout
-     * pass.
+     * The offset is in pixels from the start of the axis, inside the padding, and takes effect on
+     * the next draw without a layout pass. Zero hands the circle back to the gravity.
      */
     public void setLineOffset(int offset) {
         this.lineOffset = offset;
+        offsetFromGravity = false;
+        placePoint();
         postInvalidate();
     }
 
@@ -201,11 +257,12 @@
     }
 
     /**
-     * Gravity is read only in onSizeChanged while the offset is zero, so this moves the circle
-     * only on a later size change with no offset set.
+     * Moves the circle on the next draw, unless an offset was given; the offset wins until it is
+     * set to zero.
      */
     public void setPointGravity(float pointGravity) {
         this.pointGravity = pointGravity;
+        placePoint();
         postInvalidate();
     }
 }
